The live stream in the monitoring page does not follow the page's real visibility. When the user swipes to another page the stream keeps running in the background, and onResume restarts it even when the page is not the one on screen. Switching to an offline group shows the hint but leaves the previous group's stream playing under it, with the old name. Re-sending the same group restarts the stream. The first page probably never starts playing at all, because the visibility hint arrives before the view exists and the failure is swallowed. The stream should play only while the page is both visible and resumed, pause otherwise, and stop for offline groups.

Today three separate entry points touch the player, and none of them knows what the others did. setUserVisibleHint stores the flag and calls startPlayback only for a true hint. A false hint only clears the flag. onPause calls onVideoPause, and onResume calls startPlayLogic unconditionally inside a try/catch. startPlayback itself checks visibleToUser, then either shows statusHint for app status 1 or sets up and starts the streaming address. The whole body is wrapped in a catch that discards every exception without a trace.

The fragment is created by the main pager adapter, so it lives inside a ViewPager. That has consequences. An adjacent page is resumed while the user looks at a different page. onResume then calls startPlayLogic on that page and streams video nobody sees. When the user swipes away, the false hint does nothing to the player, so the stream keeps running. For RTSP streams that means bandwidth and decoding for a page that is not on screen.

The first page is worse. A pager probably delivers setUserVisibleHint(true) before the fragment's view exists. startPlayback then reaches binding or viewModel while they are not ready, and the empty catch swallows the failure. onActivityCreated never calls startPlayback after initPlayer. onResume only calls startPlayLogic on a player that has no source yet. So, unless a group arrives on the event bus later, the visible page probably shows no video until the hint changes again.

The status 1 branch only makes the hint visible. Suppose the player is streaming group A and the bus then delivers group B with app status 1. The hint appears, but A's stream keeps playing behind it, and groupName still says A. The reverse problem hits a group that is re-sent unchanged. A's address is set up again and startPlayLogic restarts the connection, so a live view flickers and rebuffers for no reason.

I want one place that derives what the player should do from all of its inputs, and every lifecycle hook feeding into it. startPlayback is public and final, and other code may call it, so it keeps its name and becomes that place. The inputs are the current group, visibleToUser, whether the page is resumed, and whether the player has been configured. The outcome is one of three: play the address, pause the loaded stream, or release it. visibleToUser stays a public field with the same meaning, and getGroupBean is untouched, so callers reading the group from the parent fragment see exactly what they see today.

I track the resumed state in my own field, set in onResume and cleared in onPause, rather than asking the framework. Fragment.isResumed depends on exactly when the framework updates its internal state relative to the callbacks, and I do not want to rely on that ordering. A second field records that initPlayer has finished. onActivityCreated sets it right after initPlayer and then calls startPlayback once, so a group or hint that arrived earlier is applied as soon as the player exists. Before that point startPlayback returns immediately without touching binding or viewModel, which replaces the swallowed NullPointerException with a deliberate early return.

To avoid needless restarts I remember the address the player is set up with, and whether I paused it. If the group's address equals that address and the stream is running, startPlayback leaves the player alone. If it equals it but is paused, startPlayLogic restarts it. Restarting rather than resuming from the paused position is fine for a live source and matches what onResume did before. Only a different address triggers setUp with the same arguments as today (caching on, empty title) followed by startPlayLogic.

A group is playable only if it is non-null, its app status is not 1, and its streaming address is not empty. If that fails, the loaded stream is released through the player's release method and the remembered address is cleared. This covers the offline case and also stops an empty address from being handed to setUp, which the present code does. If the group is playable but the page is hidden or paused, the stream is only paused, so returning to the page is quick. The hint and group name are now updated for every non-null group before the playback decision. An offline group therefore shows its own name next to the hint instead of the previous group's.

I considered simply adding an else branch to setUserVisibleHint that calls onVideoPause, and guarding onResume with visibleToUser. That fixes the background stream, but it leaves the stale stream under the offline hint. It also leaves the restart on a repeated group and the first page that never starts. Each of those needs the same knowledge of what is loaded and what state the page is in, so a single decision point is simpler than patching each hook.

The view can be destroyed and recreated while the fragment instance survives, which happens to pager pages that move out of the offscreen limit. The player belongs to the view, so I add onDestroyView. It releases the stream and clears the ready flag before calling super, while binding is still valid. When the view comes back, onActivityCreated runs again, configures the new player, sets the flag and replays the current state. onDestroy keeps its releaseAllVideos call and the orientationUtils check unchanged.

Here are two concrete traces. First, the page plays group A with status 0 and address "rtsp://h/a", then the user swipes away. Today the false hint clears the flag and the stream continues. With the change, startPlayback sees visibleToUser false, onVideoPause is called, and the paused flag is set. Swiping back runs startPlayback again with the same address and the paused flag set, so startPlayLogic restarts it without another setUp. Second, the bus delivers A again with the same address while it is playing. Today setUp and startPlayLogic run again. Now nothing happens to the player.

A third trace covers the offline case. The bus delivers group B with status 1 while A plays. Today the hint shows and A keeps streaming under A's name. Now the hint shows, groupName shows B's name, and release stops A's stream and clears the remembered address. If B later comes back with status 0 and the same address A had, the cleared address means setUp runs again instead of being skipped.

Exceptions from the player calls are now caught and printed with printStackTrace, in the style onResume already uses, instead of being silently discarded. The event subscription still assigns viewModel.group and calls startPlayback inside its own try. Only its comment changes to say that an unchanged address does not restart the stream. The file header and the visibleToUser comment describe the old rule that only the true hint matters, so both have to be rewritten. The onPause and onResume comments also have to be rewritten.

A test should pin several behaviours. With the hint true and the page resumed, startPlayback sets up and starts the address once. A second call with the same group does not set up again. A false hint pauses, and a true hint after that restarts without a new setUp. A status 1 group releases the stream, shows statusHint and shows its name. A hint of true that arrives before onActivityCreated still results in playback after onResume. The existing assertions on getGroupBean keep passing, because the view model's group is assigned exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a live stream for the group held in the view model above a tabbed area of child fragments.
  * onActivityCreated wires the click listeners and two event-bus subscriptions, configures the
- * shared player through initPlayer, and loads the first child fragment. startPlayback loads the
- * group's streaming address only after setUserVisibleHint has set visibleToUser and only when the
- * group's app status is not 1. The event subscription replaces the group and calls startPlayback
- * again. Clicks switch the child content, open the stream in VideoPlayerActivity, or build a talk
+ * shared player through initPlayer, marks the player ready and loads the first child fragment.
+ * startPlayback decides what the player does from the current group, the visibility hint set by
+ * setUserVisibleHint and whether the page is resumed: it plays the group's streaming address only
+ * while all of these allow it, pauses the stream while the page is hidden or paused, and releases
+ * it when the group's app status is 1 or the group has no address. The event subscription replaces
+ * the group and calls startPlayback again. Clicks switch the child content, open the stream in
+ * VideoPlayerActivity, or build a talk
  * address and open TalkDialog once permissions are granted.
  */
 package app.home;
@@ -46,38 +49,56 @@
 
     public OrientationUtils orientationUtils;
     /**
-     * startPlayback checks this flag. Only setUserVisibleHint sets it, so nothing plays until it reports the
-     * fragment as visible.
+     * Set by setUserVisibleHint. startPlayback plays only while this is true and pauses the loaded
+     * stream when it turns false.
      */
     public boolean visibleToUser = false;
+    /**
+     * True between onResume and onPause. startPlayback plays only while the page is resumed, so a
+     * page resumed in the background of a pager does not stream.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True once initPlayer has configured binding.videoPlayer in onActivityCreated, and false again
+     * after onDestroyView. Until then startPlayback returns at once, and onActivityCreated applies
+     * the current group and hint as soon as the player is ready.
+     */
+    private boolean playerReady = false;
+    /**
+     * The address the player is set up with, or null when no stream is loaded. A group whose
+     * address equals it does not restart the stream.
+     */
+    private String playingAddress = null;
+    /**
+     * True while the loaded stream is paused by pauseStream.
+     */
+    private boolean streamPaused = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player view; onResume starts it again with startPlayLogic.
-        binding.videoPlayer.onVideoPause();
+        // Pauses the loaded stream; onResume lets startPlayback start it again if the page is
+        // still visible to the user.
+        pageResumed = false;
+        pauseStream();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint only clears the flag. It does not pause the player.
+        // A true hint lets startPlayback play the group's stream if the page is resumed. A false
+        // hint pauses it, so a page the user has swiped away does not keep streaming.
         this.visibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            startPlayback();
-        }
+        startPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Restarts whatever source the player already holds. Any exception is caught and
-            // printed, so a player with no source yet does not stop the resume.
-            binding.videoPlayer.startPlayLogic();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts or restarts the stream only if the page is also visible to the user; a page
+        // resumed in the background of a pager stays paused.
+        pageResumed = true;
+        startPlayback();
     }
 
     @Override
@@ -127,21 +148,104 @@
     }
 
     public final void startPlayback(){
+        // Nothing can be shown before initPlayer has run; onActivityCreated calls this again once
+        // the player is ready, so the current group and hint are not lost.
+        if (!playerReady) {
+            return;
+        }
+        GroupBean group = viewModel.group;
         try {
-        if (visibleToUser) {
-                // App status 1 shows statusHint and leaves the player as it is. Any other status
-                // hides the hint, shows the group name and plays the streaming address. An empty
-                // string is passed as the title because the title view is hidden in initPlayer.
-                if (viewModel.group.getAppStatus() == 1) {
-                    binding.statusHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.statusHint.setVisibility(View.GONE);
-                    binding.groupName.setText(viewModel.group.getName());
-                    binding.videoPlayer.setUp(viewModel.group.getStreamingAddress(), true, "");
-                    binding.videoPlayer.startPlayLogic();
-                }
-
-        }}catch (Exception e){}
+            showGroupState(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An offline group (app status 1) or one without an address releases the loaded stream,
+        // so nothing keeps playing under statusHint.
+        if (!hasPlayableStream(group)) {
+            stopStream();
+            return;
+        }
+        // A playable group waits, paused, until the page is both visible and resumed.
+        if (!visibleToUser || !pageResumed) {
+            pauseStream();
+            return;
+        }
+        String address = group.getStreamingAddress();
+        try {
+            if (!address.equals(playingAddress)) {
+                // A new address is set up and started. An empty string is passed as the title
+                // because the title view is hidden in initPlayer.
+                binding.videoPlayer.setUp(address, true, "");
+                playingAddress = address;
+                streamPaused = false;
+                binding.videoPlayer.startPlayLogic();
+            } else if (streamPaused) {
+                // The same live address is restarted rather than resumed, so it plays from the
+                // live edge.
+                streamPaused = false;
+                binding.videoPlayer.startPlayLogic();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the group's name and shows statusHint only for app status 1. A null group only hides
+     * the hint.
+     */
+    private void showGroupState(GroupBean group) {
+        if (group == null) {
+            binding.statusHint.setVisibility(View.GONE);
+            return;
+        }
+        binding.groupName.setText(group.getName());
+        if (group.getAppStatus() == 1) {
+            binding.statusHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.statusHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A group can be played when it exists, its app status is not 1 and it has a streaming address.
+     */
+    private boolean hasPlayableStream(GroupBean group) {
+        return group != null
+                && group.getAppStatus() != 1
+                && !TextUtils.isEmpty(group.getStreamingAddress());
+    }
+
+    /**
+     * Pauses the loaded stream once; a later startPlayback with the same address restarts it.
+     */
+    private void pauseStream() {
+        if (!playerReady || playingAddress == null || streamPaused) {
+            return;
+        }
+        try {
+            binding.videoPlayer.onVideoPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        streamPaused = true;
+    }
+
+    /**
+     * Releases the loaded stream and forgets its address, so the next playable group is set up
+     * again even if it has the same address.
+     */
+    private void stopStream() {
+        if (!playerReady || playingAddress == null) {
+            return;
+        }
+        try {
+            binding.videoPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playingAddress = null;
+        streamPaused = false;
     }
 
     @Override
@@ -155,7 +259,8 @@
         binding.talk.setOnClickListener(this);
         binding.camera.setOnClickListener(this);
 
-        // Switches playback to the group sent on the bus
+        // Switches playback to the group sent on the bus. startPlayback restarts the stream only
+        // when the group's address differs from the one already loaded.
         addDisposable(EventBus.getInstance().observeEvent(34534, GroupBean.class).subscribe(new Consumer<GroupBean>() {
             @Override
             public void accept(GroupBean data) {
@@ -176,6 +281,10 @@
         // initPlayer runs after the subscriptions are registered and before the first child
         // fragment is committed.
         initPlayer();
+        // From here on startPlayback may drive the player. A group or visibility hint that arrived
+        // earlier is applied now; the stream itself waits for onResume.
+        playerReady = true;
+        startPlayback();
 
         // EquipListFragment is the starting content. Unlike the tab clicks, this transaction has
         // no addToBackStack(null) call.
@@ -297,6 +406,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to the view, so its stream is released while binding is still valid,
+        // and startPlayback stays idle until onActivityCreated configures a new player.
+        stopStream();
+        playerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
